The report writer's `writeReport` method builds all three output forms inline: the JSON list, the XML document and the plain-text listing. It also reads and compares the media subtype twice on the way. That makes the method long, and it hides which steps belong to which form. A change to one representation means working inside the shared method next to the other two.

Each output form should be readable and changeable on its own, with the method only deciding which one to use. Every form must produce exactly the bytes it produces today.

Today `writeReport` is a single if/else chain with three substantial branches. The first branch asks `mediaType.getSubtype()` whether it equals "json". If so, it looks up the list writer from `providers` with `List.class` and `NO_ANNOTATIONS`, and writes `toStrings(extractList(report))` through it. The second branch asks `getSubtype()` again, this time for "xml". It then builds a `JAXBContext` for the report's class, marshals the whole report to the stream, and wraps a `JAXBException` in a `ProcessingException`. The last branch covers everything else. It wraps the stream in a buffered writer using the charset from the media type, writes every element's `toString` followed by a newline, and flushes without closing.

Each branch carries its own explanatory comment. Together they make one method in which the choice of format and the production of each format are interleaved. To see how XML output is made, a reader has to skip past the JSON delegation. To change the text format, one edits inside the same method that decides between all three.

The subtype is also fetched twice. That causes no functional problem, but it signals that the dispatch is not expressed as a dispatch. The method reads as three blocks of work that happen to be guarded by conditions, not as a decision followed by a call.

What I want is for `writeReport` to do exactly one thing: read the subtype once, and hand the report, or its extracted list, to a method that knows one representation. Each representation then lives in its own private method, and its comment moves with it.

I am keeping `writeReport` itself, with its public signature and name. `writeTo` delegates to it, and other code in the program may call it directly. The same goes for `computeSize`, which I leave alone. The provider is registered with the application as a class, alongside the other filters and writers, so its outward shape must not change at all.

For JSON, the helper receives the already extracted list, the media type, the headers and the stream. It performs the same lookup and `writeTo` call as today, including the `toStrings` conversion. I pass the list, not the report, because the JSON form never touches the wrapper object. Keeping the helper's parameters to what it actually uses makes that explicit. The helper is an instance method, because it needs the injected `providers` field.

For XML, the helper takes the report and the stream. It is static, since it depends on nothing in the instance. It keeps the try/catch that turns a `JAXBException` into a `ProcessingException`, so callers see the same exception as before. The comment about marshalling the whole report and building a fresh context per request stays with it, and it is still true.

For plain text, the helper takes the extracted list, the media type for the charset, and the stream. The loop, the newline per element and the final flush are unchanged. The stream is still not closed, and the comment saying so moves along with the code.

One alternative the code seems to invite is calling `extractList` once at the top of `writeReport` and passing the result to whichever branch needs it. I am deliberately not doing that. The XML branch never calls `extractList` today, and `extractList` performs reflection. It can throw a `ProcessingException` when a public list field cannot be read. Hoisting it would make XML output depend on a reflective step it never needed, and could change what an XML request throws. So the extraction stays at the two call sites that use it, exactly as it is now.

I also considered a switch on the subtype string. It would read nicely, but an if/else on a single local keeps the file's existing style. It also keeps the comparison semantics identical: `subtype.equals("json")` is the same call as before, just made on a variable instead of on a fresh `getSubtype()` result. A subtype of "plain", or anything unexpected, still falls through to the text form.

Concretely, take a report whose first public list field holds ["a", "b"], requested as text/plain. Under the current lines, the else branch writes "a\n" and "b\n" in the media type's charset and flushes. Under the new lines, `writeReport` sees the subtype "plain", calls the text helper with the same list, and the helper writes the same two lines and flushes. The output bytes are identical.

Now take a list [a, T, b] requested as application/json, where T is `TextConvertible`. Today the JSON branch passes `toStrings` of that list, a new list [a, "T", b], to the registered list writer. After the change, `writeReport` passes the extracted list to the JSON helper. The helper applies `toStrings` and hands the same new list to the same writer with the same arguments. A list without convertible elements is still passed as the same instance, because `toStrings` is untouched.

For application/xml or text/xml, both old and new code reach the marshalling path, because only the subtype is checked. The report object is marshalled with a context for `report.getClass()`. A null field, an empty list or a missing list field affects only the JSON and text forms, and in both they are still handled by `extractList` returning an empty list. JSON then delegates an empty list, and text writes nothing before flushing, as today.

No import changes are needed: every type the helpers mention is already imported. Nothing outside `writeReport` and the space right after it is affected. `isWriteable`, `computeSize`, `extractList`, `toStrings`, `writeTo` and `getSize` keep their current bodies.

A test should pin down that each of the three forms produces byte-for-byte the same output as before. It should write a sample report through `writeTo` for application/json, application/xml and text/plain. It should also cover a text/xml request taking the XML path, and an unknown subtype taking the text path. Finally, an XML request should check that `extractList` is never invoked, for example with a report whose only public list field cannot be read.

@@ -61,29 +61,53 @@
 
   public void writeReport (ReportData report, Class<?> clazz, Type type, Annotation[] annotations, MediaType mediaType,
       MultivaluedMap<String, Object> headers, OutputStream out) throws IOException, WebApplicationException {
-    if (mediaType.getSubtype().equals("json")) {
-      // For JSON only the extracted list is written, never the wrapper object, with
-      // TextConvertible elements first turned into strings.
-      providers.getMessageBodyWriter(List.class, List.class, NO_ANNOTATIONS, mediaType)
-        .writeTo(toStrings(extractList(report)), List.class, List.class, NO_ANNOTATIONS, mediaType, headers, out);
-    } else if (mediaType.getSubtype().equals("xml")) {
-      try {
-        // XML marshals the whole report object, not only its list, and a new JAXBContext is built
-        // for each request.
-        JAXBContext.newInstance(report.getClass()).createMarshaller().marshal(report, out);
-      } catch (JAXBException e) {
-        throw new ProcessingException(e);
-      }
+    // The subtype alone selects the output form; the list is extracted only for the forms that use it.
+    String subtype = mediaType.getSubtype();
+    if (subtype.equals("json")) {
+      writeJson(extractList(report), mediaType, headers, out);
+    } else if (subtype.equals("xml")) {
+      writeXml(report, out);
     } else {
-      // The charset is taken from the media type. Each element's toString is written on its own
-      // line, and the writer is flushed but not closed, so the stream stays open for the runtime.
-      Writer writer = new BufferedWriter(new OutputStreamWriter(out, ReaderWriter.getCharset(mediaType)));
-      for (Object v : extractList(report)) {
-        writer.write(v.toString());
-        writer.write('\n');
-      }
-      writer.flush();
+      writeText(extractList(report), mediaType, out);
     }
+  }
+
+  /**
+   * Writes the list through the list writer registered for the media type.
+   */
+  private void writeJson (List list, MediaType mediaType, MultivaluedMap<String, Object> headers, OutputStream out)
+      throws IOException {
+    // For JSON only the extracted list is written, never the wrapper object, with
+    // TextConvertible elements first turned into strings.
+    providers.getMessageBodyWriter(List.class, List.class, NO_ANNOTATIONS, mediaType)
+      .writeTo(toStrings(list), List.class, List.class, NO_ANNOTATIONS, mediaType, headers, out);
+  }
+
+  /**
+   * Marshals the report to the stream as XML.
+   */
+  private static void writeXml (ReportData report, OutputStream out) {
+    try {
+      // XML marshals the whole report object, not only its list, and a new JAXBContext is built
+      // for each request.
+      JAXBContext.newInstance(report.getClass()).createMarshaller().marshal(report, out);
+    } catch (JAXBException e) {
+      throw new ProcessingException(e);
+    }
+  }
+
+  /**
+   * Writes each element of the list as one line of text.
+   */
+  private static void writeText (List list, MediaType mediaType, OutputStream out) throws IOException {
+    // The charset is taken from the media type. Each element's toString is written on its own
+    // line, and the writer is flushed but not closed, so the stream stays open for the runtime.
+    Writer writer = new BufferedWriter(new OutputStreamWriter(out, ReaderWriter.getCharset(mediaType)));
+    for (Object v : list) {
+      writer.write(v.toString());
+      writer.write('\n');
+    }
+    writer.flush();
   }
   
   /**
